The requirements window decides once, when it is built, whether each resource cost is affordable and whether the confirm button is enabled. If stock changes while the window stays open (gathering finishes, resources are spent elsewhere), the cost rows and the button keep their stale state. A player who now has enough can't confirm, and one who no longer has enough still can. The resource cost rows and the confirm button should be re-checked against the current stock each time the window resumes. Building, tech and cimelia requirement rows stay as they are.

Today the constructor builds every QueueItem row exactly once. For resources it runs five near-identical blocks in slot order 0, 3, 2, 1, 4. Each block checks a cost field on the BuildingData, and if it is nonzero creates a row. The row's enabled flag is set from ResourceManager.getInstance().getStock(slot) < cost. createFooter then scans rows and enables the confirm button only when no row still has enabled set. onResume is empty, so nothing after construction ever looks at the stock again.

The cause of the stale state is that the stock comparison runs at one moment and is never repeated. The window is a popup that can be hidden and resumed. The one piece of information in it that realistically moves while it is open is the player's resource stock. The requirement rows come from cityInfo's currentLevel and currentCount, which were fetched once with createRequest(4007) and are final here, so re-evaluating them would not change anything anyway.

Take a concrete case. cost0 is 500 and stock 0 is 300 when the window opens. The slot-0 row gets enabled true, so createFooter disables the button. The player leaves the window, a collection brings stock 0 to 600, and the window resumes. Under the present lines onResume does nothing, so the row still reads as short and the button stays disabled until the window is closed and reopened. The reverse is worse in its way. With 600 in stock the button is enabled. If the stock then drops to 300, the button stays enabled, and StartClickListener would send a request the player cannot afford.

I want onResume to rebuild the resource rows from the current stock, redraw the list if it was drawn, and recompute the button's enabled state. Before wiring that up, the five copy-pasted resource blocks have to become something callable twice. I am folding them into one loop over a slot order array, {0, 3, 2, 1, 4}, together with a name array indexed by slot that holds StringIds.resourceName0 through resourceName4. A small static costFor(data, slot) maps a slot to cost0…cost4. The loop keeps every detail of the old blocks. A zero cost adds no row. The icon key is ResourceIds.resourceKeys[slot], the type is ImageCategory.other, the detail is "" + cost, and enabled is stock < cost. Since the loop walks the same order, the display order of the rows is unchanged. I pass the cost around as a long, so an int field widens without changing its printed text.

There are two ways to refresh. One is to rebuild the whole rows list, requirement rows included. The other is to rebuild only the resource tail. The requirement loops depend only on cityInfo, so rebuilding them would give identical rows. It would also force me to move those three loops out of the constructor for no behavioural gain. The resource rows are always appended after every requirement row, so I record rows.size() at that point in the constructor as resourceRowStart. A refresh removes everything from that index to the end and appends fresh resource rows. The rows field stays the same final ArrayList object. That matters because ItemAdapter holds the owner and reads owner.rows.size() and owner.rows.get(i) live, so it sees the new contents without being recreated.

The list drawing in createRightView also needs to be reusable. Right now the removeAllViews, inflate-every-row and hide-last-divider sequence sits inline under the listAdapter == null check. I am moving it into a fillList method. createRightView still creates the adapter only once and calls fillList then. The refresh calls fillList only when listAdapter is non-null, which means only when the list was actually drawn, outside mode 1. In mode 1 the list stays empty as before. The footer is hidden there too, so setting the button state is harmless. The comment on listAdapter says a later createRightView call skips refilling. That stays true for createRightView, but it needs to say that onResume now redraws the list through the same container.

The button decision moves into allRequirementsMet. It returns false at the first row whose enabled is still true and true otherwise, including for an empty list, exactly as the inline loop in createFooter did. createFooter calls it, and the refresh calls it again after rebuilding. Having one place for this rule matters. It would be easy for the footer and the refresh to drift if each kept its own loop.

Ordering is an edge case. onResume might conceivably be called before the content views exist, for instance during setup in the parent class. In that state rows could still be unassigned and listContainer null. confirmButton is assigned only in createFooter, which runs during onCreateContentView after this.rows is set. So I return early from onResume while confirmButton is null. That covers both the missing rows and the missing views without adding a separate check for each.

Another edge is a building with no resource costs at all. Then resourceRowStart equals rows.size(). The removal loop does nothing, the append adds nothing, and the list is redrawn with the same requirement rows. The button ends up as it was, driven only by requirement rows. A building whose requirements are all met and whose costs are all zero keeps an enabled button, same as today.

Redrawing inflates fresh row views every time, because getView is called with a null convertView. That matches what createRightView already does on first show. The number of rows here is at most the requirement count plus five, so rebuilding on each resume is cheap. It is also simpler than trying to patch individual row views in place, which would mean knowing how ItemAdapter binds enabled to a view, and that is probably done inside getView.

Nothing a caller sees changes apart from the refresh. The constructor signature is untouched, rows and cityInfo keep their names and package visibility, and ItemAdapter's count and indexing keep working. StartClickListener still reads owner.cityInfo. The createRequest(4007) call and the order of rows are the same, and so are the texts shown in each row.

Running the earlier example under the new lines: the window opens with stock 300 against a cost of 500. The slot-0 row is enabled, the button disabled. After stock reaches 600 and the window resumes, the tail is rebuilt and that row now has enabled false. If no requirement row is still unmet, allRequirementsMet returns true and the button becomes clickable. In the reverse case, with stock 600 falling to 300, the resume flips the row back to enabled and disables the button.

A test should pin the order of resource rows for a BuildingData with all five costs nonzero: slots 0, 3, 2, 1, 4 in that sequence, each after every requirement row. It should check that a zero cost produces no row. It should also stub the stock so that a cost flips from short to met between construction and onResume, and assert that the confirm button follows in both directions. Requirement rows must keep their enabled values untouched by the refresh.

@@ -6,7 +6,8 @@
  * fills the info panel and, outside mode 1, inflates every row through ItemAdapter into a plain
  * LinearLayout. createFooter enables the confirm button only when no row is still enabled and
  * hands clicks to StartClickListener, so the row list is built before the constructor's last step,
- * onCreateContentView.
+ * onCreateContentView. onResume rebuilds the resource cost rows from the current stock, redraws
+ * the list if it was drawn and re-checks the confirm button.
  */
 package com.belleria.war2victory.game.ui.queue;
 
@@ -58,8 +59,9 @@
     private TextView timeLabel;
     private Button confirmButton;
     /**
-     * Created on the first createRightView call outside mode 1; while it is non-null, a later call
-     * skips refilling the requirement list.
+     * Created on the first createRightView call outside mode 1; while it is non-null, a later
+     * createRightView call skips refilling the requirement list, and onResume redraws it through
+     * fillList.
      */
     private ItemAdapter listAdapter;
     /**
@@ -67,6 +69,23 @@
      * cityInfo.
      */
     private final String title;
+
+    /**
+     * Resource slots in the order their cost rows are listed.
+     */
+    private static final int[] COST_SLOT_ORDER = {0, 3, 2, 1, 4};
+    /**
+     * Resource name strings indexed by slot.
+     */
+    private static final int[] RESOURCE_NAMES = {
+            StringIds.resourceName0, StringIds.resourceName1, StringIds.resourceName2,
+            StringIds.resourceName3, StringIds.resourceName4
+    };
+    /**
+     * Index in rows of the first resource cost row; every row before it is a requirement row and
+     * every row from it on is rebuilt by onResume.
+     */
+    private int resourceRowStart;
 
     public BuildingQueueView(Context context, PopupView requestSource, String name) {
         super(context, requestSource);
@@ -137,80 +156,57 @@
                 }
             }
         }
-        // Resource rows are added only for a nonzero cost, and the five checks run in slot order
-        // 0, 3, 2, 1, 4, which fixes their order in the list.
-        if (data.cost0 != 0) {
-            final QueueItem row3 = new QueueItem(this);
-            row3.iconKey = ResourceIds.resourceKeys[0];
-            row3.type = ImageCategory.other;
-            row3.name = GameActivity.instance.getString(StringIds.resourceName0);
-            row3.detail = "" + data.cost0;
-            // enabled stays true while stock is short: a cost of 500 with 300 in stock is unmet,
-            // while 500 or more in stock clears it.
-            if (ResourceManager.getInstance().getStock(0) < data.cost0) {
-                row3.enabled = true;
-            } else {
-                row3.enabled = false;
-            }
-            rows.add(row3);
-        }
-        if (data.cost3 != 0) {
-            final QueueItem row4 = new QueueItem(this);
-            row4.iconKey = ResourceIds.resourceKeys[3];
-            row4.type = ImageCategory.other;
-            row4.name = GameActivity.instance.getString(StringIds.resourceName3);
-            row4.detail = "" + data.cost3;
-            if (ResourceManager.getInstance().getStock(3) < data.cost3) {
-                row4.enabled = true;
-            } else {
-                row4.enabled = false;
-            }
-            rows.add(row4);
-        }
-        if (data.cost2 != 0) {
-            final QueueItem row5 = new QueueItem(this);
-            row5.iconKey = ResourceIds.resourceKeys[2];
-            row5.type = ImageCategory.other;
-            row5.name = GameActivity.instance.getString(StringIds.resourceName2);
-            row5.detail = "" + data.cost2;
-            if (ResourceManager.getInstance().getStock(2) < data.cost2) {
-                row5.enabled = true;
-            } else {
-                row5.enabled = false;
-            }
-            rows.add(row5);
-        }
-        if (data.cost1 != 0) {
-            final QueueItem row6 = new QueueItem(this);
-            row6.iconKey = ResourceIds.resourceKeys[1];
-            row6.type = ImageCategory.other;
-            row6.name = GameActivity.instance.getString(StringIds.resourceName1);
-            row6.detail = "" + data.cost1;
-            if (ResourceManager.getInstance().getStock(1) < data.cost1) {
-                row6.enabled = true;
-            } else {
-                row6.enabled = false;
-            }
-            rows.add(row6);
-        }
-        if (data.cost4 != 0) {
-            final QueueItem row7 = new QueueItem(this);
-            row7.iconKey = ResourceIds.resourceKeys[4];
-            row7.type = ImageCategory.other;
-            row7.name = GameActivity.instance.getString(StringIds.resourceName4);
-            row7.detail = "" + data.cost4;
-            if (ResourceManager.getInstance().getStock(4) < data.cost4) {
-                row7.enabled = true;
-            } else {
-                row7.enabled = false;
-            }
-            rows.add(row7);
-        }
+        // Resource rows come after every requirement row, so onResume can rebuild them from
+        // resourceRowStart on without touching the requirement rows.
+        resourceRowStart = rows.size();
+        addResourceRows(rows);
 
         // Must be set before onCreateContentView, since the adapter and the footer code both read
         // this.rows.
         this.rows = rows;
         this.onCreateContentView();
+    }
+
+    /**
+     * Appends one row per nonzero resource cost of cityInfo, in slot order 0, 3, 2, 1, 4, which
+     * fixes their order in the list. A row keeps enabled true while stock is short: a cost of 500
+     * with 300 in stock is unmet, while 500 or more in stock clears it.
+     */
+    private void addResourceRows(ArrayList target) {
+        for (int i = 0; i < COST_SLOT_ORDER.length; i++) {
+            final int slot = COST_SLOT_ORDER[i];
+            final long cost = costFor(cityInfo, slot);
+            if (cost == 0) {
+                continue;
+            }
+            final QueueItem row = new QueueItem(this);
+            row.iconKey = ResourceIds.resourceKeys[slot];
+            row.type = ImageCategory.other;
+            row.name = GameActivity.instance.getString(RESOURCE_NAMES[slot]);
+            row.detail = "" + cost;
+            row.enabled = ResourceManager.getInstance().getStock(slot) < cost;
+            target.add(row);
+        }
+    }
+
+    /**
+     * Cost of the given resource slot in the building data.
+     */
+    private static long costFor(BuildingData data, int slot) {
+        switch (slot) {
+            case 0:
+                return data.cost0;
+            case 1:
+                return data.cost1;
+            case 2:
+                return data.cost2;
+            case 3:
+                return data.cost3;
+            case 4:
+                return data.cost4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -274,20 +270,7 @@
             // once. getView gets no convertView, so each call inflates a fresh row.
             if (listAdapter == null) {
                 listAdapter = new ItemAdapter(this);
-                listContainer.removeAllViews();
-
-                View view = null;
-                for (int i = 0; i < listAdapter.getCount(); ++i) {
-                    view = listAdapter.getView(i, null, null);
-                    listContainer.addView(view);
-                }
-                // the last row has no divider below it
-                if (view != null) {
-                    final View separator = view.findViewById(ViewIds.rowDivider);
-                    if (separator != null) {
-                        separator.setVisibility(View.GONE);
-                    }
-                }
+                fillList();
             }
             rightPanel.findViewById(ViewIds.costPanel).setVisibility(View.VISIBLE);
             rightPanel.findViewById(ViewIds.upgradePanel).setVisibility(View.VISIBLE);
@@ -317,18 +300,7 @@
         this.confirmButton = (Button) bottomArea.findViewById(ViewIds.confirmButton);
 
         // the button is only enabled when no requirement is still missing
-        boolean enable = true;
-        // The first row with enabled still true (an unmet requirement or a short resource) stops
-        // the scan and disables the button. An empty rows list leaves the button enabled.
-        for (int i = 0; i < rows.size(); ++i) {
-            final QueueItem item = (QueueItem) rows.get(i);
-            if (item.enabled) {
-                enable = false;
-                break;
-            }
-        }
-
-        this.confirmButton.setEnabled(enable);
+        this.confirmButton.setEnabled(allRequirementsMet());
         // The listener reads cityInfo through this view at click time.
         this.confirmButton.setOnClickListener(new StartClickListener(this));
 
@@ -342,6 +314,62 @@
 
     @Override
     public void onResume() {
+        // Stock may have changed while the window was hidden. Nothing to refresh until
+        // onCreateContentView has built the footer.
+        if (confirmButton == null) {
+            return;
+        }
+        refreshResourceRows();
+    }
+
+    /**
+     * Rebuilds the resource rows from the current stock, redraws the list if it was drawn and
+     * re-checks the confirm button. Requirement rows keep their state.
+     */
+    private void refreshResourceRows() {
+        while (rows.size() > resourceRowStart) {
+            rows.remove(rows.size() - 1);
+        }
+        addResourceRows(rows);
+        if (listAdapter != null) {
+            fillList();
+        }
+        confirmButton.setEnabled(allRequirementsMet());
+    }
+
+    /**
+     * Fills listContainer with one freshly inflated view per row. Rows go straight into the
+     * LinearLayout, not a ListView, so every row is built at once.
+     */
+    private void fillList() {
+        listContainer.removeAllViews();
+
+        View view = null;
+        for (int i = 0; i < listAdapter.getCount(); ++i) {
+            view = listAdapter.getView(i, null, null);
+            listContainer.addView(view);
+        }
+        // the last row has no divider below it
+        if (view != null) {
+            final View separator = view.findViewById(ViewIds.rowDivider);
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first row with enabled still true (an unmet requirement or a short resource) stops the
+     * scan and gives false. An empty rows list gives true.
+     */
+    private boolean allRequirementsMet() {
+        for (int i = 0; i < rows.size(); ++i) {
+            final QueueItem item = (QueueItem) rows.get(i);
+            if (item.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
